The recycle-bin preview test covers only the straight path. It checks that the first note is read-only, and never checks that for the second. It never cancels the delete confirmation. After the restore it does not confirm that the note left the deleted list, and after the permanent delete it does not confirm that the note is absent from the live notes. A change that deleted a note when the dialog was merely dismissed would go unnoticed.

Please extend the coverage so that:
- every previewed note is checked as read-only;
- the notes' lists are checked after each step;
- a dismissed delete confirmation provably leaves the note in the bin until the delete is actually confirmed.

The single test, recycleBinPreviewIsReadOnlyRestoresAndDeletes, starts a LocalCloudServer, adds the account, logs in and bins two notes through binned. It then opens each note from RecycleBinActivity in PreviewNoteActivity. For the first note, "Kept text", it checks the read-only conditions: the first paragraph's text, a null input connection, and a visible restore button. It then restores the note and checks that the bin's list drops to one row, that readNotes contains it and that the server status is 1. The second note, "Gone text", is opened and deleted through the confirm dialog's positive button. The checks that follow are the result's key_action, a bin list that drops to zero rows, and that readDeletedNotes no longer lists it.

That leaves several holes, and all of them come from the test's own job.

First, the read-only checks run only on the first preview. The second preview could be editable and the test would pass, because it goes straight to the delete button.

Second, the lists are checked only on one side of each move. After the restore there is no check that the note left the deleted list; a restore that copied the note back and left the bin copy behind would pass. After the permanent delete there is no check that the note did not come back as a live note. Inside binned, the only proof that a note reached the bin is the server status 0. The client's own deleted list, which the bin presumably reads, is never consulted.

Third, and most important, the confirm dialog exists to let a user back out. The test always presses the positive button. Nothing pins down that cancelling it, as the back key or a tap outside would, leaves the note alone. A listener that ran the delete on any dismissal would go unnoticed.

I want to keep the existing test as it is and only sharpen it, and put the cancel path in a second test method. The cancel path could be folded into the existing method before the positive click. But that method is already long, and a failure there would be hard to attribute. A separate method also gives the cancelled note a fresh server and a fresh bin, so the counts I assert are not shaped by the earlier restore.

Two tests need the same sign-in, so I lift the account creation and login into a small helper, signIn. It adds the account, takes NoteServiceClient.getInstance(), logs in and returns the client. The comment saying the login must come before binned stays at the call site, since that is where the order matters.

The read-only checks become a helper, assertReadOnly(preview, text). It holds the paragraph-text check, the null-input-connection check with its comment, and the restore button's visibility. It also checks that the delete button is VISIBLE, since the preview from the bin offers both actions and both tests click delete. The existing test calls it for "Kept text" right after the first open and for "Gone text" right after the second, so no existing check is dropped; they are merely moved.

The repeated readDeletedNotes(0, 20, r) call becomes a deleted(client) helper returning the list, so each new check reads as one line. The page size stays 0 to 20, as today; with at most two binned notes that covers the whole list.

In binned, after the existing status-0 assertion, I add two checks:
- has(deleted(client), id) must be true;
- has over readNotes must be false.

So each binned note is shown to be in the client's bin and out of its live notes before any preview starts. After the restore, besides status 1 and presence in readNotes, has(deleted(client), kept) must be false. After the permanent delete, besides absence from the deleted list, the note must be absent from readNotes too. I reword the comment there so it names both lists.

Taking the second run as an example: today, after the positive click, the only check on the client's lists is that readDeletedNotes lacks "gone". With the new lines, that assertion becomes has(deleted(client), gone) == false, and has(readNotes, gone) == false joins it. If the delete merely flipped the note back to live, readDeletedNotes would lack it and the old test would pass; the new one fails on the readNotes check.

The new method is recycleBinPreviewKeepsNoteWhenDeleteIsCancelled. It signs in, bins one note, "Spared text", opens it and runs assertReadOnly. It clicks delete, idles the main looper and takes ShadowDialog.getLatestDialog() as a plain android.app.Dialog, which needs a new import. It asserts that the dialog is showing, then calls cancel(). I use cancel rather than a negative button for two reasons: it is what the back key and an outside tap do, and Dialog.cancel is standard API. The file only ever uses CustomDialog's getPositiveButton, and I do not want to assume other accessors.

After another idle, the new test checks:
- the dialog is no longer showing;
- preview.isFinishing() is false;
- the list still has one row;
- deleted(client) still has the note;
- the server status is still 0.

For that single note, the expected values are one row, true for the deleted-list check and 0 for the status. Any early delete would turn them into zero rows, false, or a missing store entry.

The second half of that test shows the cancel did not break the flow. It clicks delete again, asserts the latest dialog is showing, and casts it to CustomDialog to press the positive button, exactly as the existing test does. It then waits for the preview to finish and hands the result back through back, whose key_action must be "action_shift_delete_note". The list must reach zero rows and the deleted list must no longer hold the note. If the app reuses one dialog instance, getLatestDialog returns it again and isShowing is true after the second show; if it builds a new one, the same holds. The test works either way.

One edge case is the looper. cancel() may post its dismiss and cancel messages, so the test idles before asserting that the dialog is not showing. Another is the cloud entry: the status check after cancel calls get(spared).status and would throw if the entry were gone. That is still a failure, just a less tidy one, and it matches how the existing test reads the store.

The server is still stopped in finally in the new method, and the file's header comment is updated. It says both previews must be read-only and describes the second test's dismiss-then-confirm path; the rest of that paragraph stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the recycle-bin preview end to end against a LocalCloudServer: an account is added and
  * signed in, two notes are saved, uploaded and deleted to the bin, and each is opened from
- * RecycleBinActivity's list in PreviewNoteActivity. The first must be read-only and is restored;
- * the second is deleted for good after its confirm dialog. binned prepares a note, open finds and
+ * RecycleBinActivity's list in PreviewNoteActivity. Both must be read-only; the first is restored
+ * and the second is deleted for good after its confirm dialog. A second test dismisses that
+ * dialog first and checks the note stays in the bin until the delete is confirmed. binned
+ * prepares a note, open finds and
  * taps its row and builds the preview from the intent the bin started, and back hands the
  * preview's result to the bin, which Robolectric does not deliver by itself. The server is stopped
  * in finally so a failing assertion does not leave it running.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,11 +56,9 @@
     public void recycleBinPreviewIsReadOnlyRestoresAndDeletes() throws Exception {
         LocalCloudServer server = LocalCloudServer.start();
         try {
-            server.area(AccountHandler.class).addAccount("alice", "secret");
-            NoteServiceClient client = NoteServiceClient.getInstance();
             // The login must come before binned, which takes the online user's id to build each
             // note's folder.
-            NoteHost.<Void>call(r -> client.login("alice", "secret", "cn", r));
+            NoteServiceClient client = signIn(server);
             // The server's own store of this account's notes, read directly to check each note's
             // status and content version.
             NoteHandler.Store cloud = server.area(NoteHandler.class).storeOf(server, "alice");
@@ -67,11 +68,7 @@
             RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
             RecyclerView list = bin.findViewById(R.id.recycler);
             PreviewNoteActivity preview = open(bin, list, kept);
-            KEditorLayout layout = preview.findViewById(R.id.note_edit_editor_layout);
-            assertEquals("Kept text", layout.getView().getNote().getParagraphs().get(0).getText());
-            // A null input connection means no keyboard can edit the previewed note.
-            assertEquals(null, layout.getView().onCreateInputConnection(new EditorInfo()));
-            assertEquals(View.VISIBLE, preview.findViewById(R.id.note_preview_title_restore).getVisibility());
+            assertReadOnly(preview, "Kept text");
 
             preview.findViewById(R.id.note_preview_title_restore).performClick();
             // Restore finishes the preview; its result carries key_action, and only after back
@@ -83,8 +80,11 @@
             assertTrue(has(NoteHost.<List<Note>>call(client::readNotes), kept));
             // Server status goes from 0, set by the delete in binned, to 1 after the restore.
             assertEquals(1, cloud.notes.get(kept).status); // live again on the server
+            // Restored, the note has left the client's deleted notes.
+            assertFalse(has(deleted(client), kept));
 
             preview = open(bin, list, gone);
+            assertReadOnly(preview, "Gone text");
             preview.findViewById(R.id.note_preview_title_delete).performClick();
             ShadowLooper.idleMainLooper();
             ((cn.norvavio.note.base.dialog.CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
@@ -93,8 +93,55 @@
             idleUntil(() -> list.getAdapter().getItemCount() == 0);
             assertEquals(0, list.getAdapter().getItemCount());
             // A note deleted for good is gone from the client's deleted notes as well as from the
-            // bin's list.
-            assertFalse(has(NoteHost.<List<Note>>call(r -> client.readDeletedNotes(0, 20, r)), gone));
+            // bin's list, and it has not come back among the live notes either.
+            assertFalse(has(deleted(client), gone));
+            assertFalse(has(NoteHost.<List<Note>>call(client::readNotes), gone));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Dismissing the delete confirm without its positive button leaves the previewed note in the
+     * recycle bin and the preview open; asked again and confirmed, the delete still goes through.
+     */
+    @Test
+    public void recycleBinPreviewKeepsNoteWhenDeleteIsCancelled() throws Exception {
+        LocalCloudServer server = LocalCloudServer.start();
+        try {
+            NoteServiceClient client = signIn(server);
+            NoteHandler.Store cloud = server.area(NoteHandler.class).storeOf(server, "alice");
+            String spared = binned(client, cloud, "Spared text");
+
+            RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+            RecyclerView list = bin.findViewById(R.id.recycler);
+            PreviewNoteActivity preview = open(bin, list, spared);
+            assertReadOnly(preview, "Spared text");
+
+            preview.findViewById(R.id.note_preview_title_delete).performClick();
+            ShadowLooper.idleMainLooper();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // cancel is what the back key or a tap outside the dialog does; it must delete nothing.
+            confirm.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            assertFalse(preview.isFinishing());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(has(deleted(client), spared));
+            assertEquals(0, cloud.notes.get(spared).status); // still in the recycle bin
+
+            // The delete is still offered and, confirmed this time, removes the note for good.
+            preview.findViewById(R.id.note_preview_title_delete).performClick();
+            ShadowLooper.idleMainLooper();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            ((cn.norvavio.note.base.dialog.CustomDialog) again).getPositiveButton().performClick();
+            idleUntil(preview::isFinishing);
+            assertEquals("action_shift_delete_note", back(bin, preview).getStringExtra("key_action"));
+            idleUntil(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertFalse(has(deleted(client), spared));
         } finally {
             server.stop();
         }
@@ -124,6 +171,10 @@
         // Status 0 on the server is the binned state the preview steps rely on.
         idleUntil(() -> cloud.notes.get(id).status == 0);
         assertEquals(0, cloud.notes.get(id).status); // in the recycle bin
+        // The client lists it among its deleted notes, which the bin shows, and no longer among
+        // its live notes.
+        assertTrue(has(deleted(client), id));
+        assertFalse(has(NoteHost.<List<Note>>call(client::readNotes), id));
         return id;
     }
 
@@ -180,4 +231,30 @@
         }
         return false;
     }
+
+    /** Adds the test account to the server and signs the client in with it. */
+    private static NoteServiceClient signIn(LocalCloudServer server) throws Exception {
+        server.area(AccountHandler.class).addAccount("alice", "secret");
+        NoteServiceClient client = NoteServiceClient.getInstance();
+        NoteHost.<Void>call(r -> client.login("alice", "secret", "cn", r));
+        return client;
+    }
+
+    /** The client's deleted notes, the first page of 20 as the bin reads them. */
+    private static List<Note> deleted(NoteServiceClient client) throws Exception {
+        return NoteHost.<List<Note>>call(r -> client.readDeletedNotes(0, 20, r));
+    }
+
+    /**
+     * Checks that the preview shows the note's first paragraph, takes no keyboard input and
+     * offers both Restore and Delete.
+     */
+    private static void assertReadOnly(PreviewNoteActivity preview, String text) {
+        KEditorLayout layout = preview.findViewById(R.id.note_edit_editor_layout);
+        assertEquals(text, layout.getView().getNote().getParagraphs().get(0).getText());
+        // A null input connection means no keyboard can edit the previewed note.
+        assertEquals(null, layout.getView().onCreateInputConnection(new EditorInfo()));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.note_preview_title_restore).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.note_preview_title_delete).getVisibility());
+    }
 }
